The test helper that waits for the backend stand-in claims to run the main looper with its clock moving with real time, but it does not. Each round sleeps 25 ms and advances the looper by exactly 25 ms, so time spent running tasks and checking the condition is never counted. The looper clock falls behind the wall clock. Delayed main-thread work, such as banner timers, then fires late, and the time limit depends on how slow each round is. Make the looper clock track the elapsed real time. Make the time limit real time too, and have the failure message say how long it waited.

Today waitFor loops at most 200 times. Each time round it checks the condition, sleeps 25 ms, and calls idleFor(Duration.ofMillis(25)) on the paused main looper. Afterwards it asserts the condition with the message "timed out waiting for the backend stand-in". The javadoc says the looper's clock moves with real time. That holds only if everything except the sleep takes no time. In practice idleFor runs every task that became due, and evaluating the condition (adapter counts, snackbar text, map markers) also costs time. None of that reaches the looper clock, so the gap between the two clocks grows with every round.

Two things follow. First, work posted with a delay on the main looper runs later in real time than it should. The start screen tests wait on a banner position and on timers, which probably depend on delayed posts. Second, the limit is a count of rounds, not a time. Suppose each round really costs 35 ms: 25 of sleep and 10 of task work. After four rounds, 140 ms have passed in reality but the looper has moved only 100 ms. A test that never succeeds runs 200 rounds, about 7 seconds of wall time, while the looper has seen 5 seconds. The message gives no hint of either number.

I plan to measure real time from a single start point taken with System.nanoTime. After each sleep, the looper is advanced by the difference between the real elapsed milliseconds and what it has already been advanced. I could instead advance by the nanoseconds measured for each round, but the paused clock works in milliseconds. Small fractions would be dropped every round and the lag would come back in a smaller form. Keeping a running total of advanced milliseconds and always catching up to the whole-millisecond elapsed time leaves no lost remainder. The sleep alone is at least 25 ms, so each step is at least that large and never zero or negative.

The limit becomes a real-time limit of 5 seconds. That matches the 200 rounds of 25 ms the old loop aimed for. The loop stops as soon as the advanced total reaches it. I keep the step and the limit as two private constants next to KEY so they sit in one place. The check stays the same in strength. The condition is checked first, so a condition that already holds returns without touching the looper, just as today. After the loop the condition is still asserted with assertTrue. The message keeps its old wording and adds the number of milliseconds waited, so a failure shows at once whether the wait ran its full length.

Take the same 35 ms rounds under the new lines. After the fourth sleep the elapsed time is about 140 ms, and the looper has been advanced by 140 in total, so a post delayed by 140 ms runs in that round and not two rounds later. For a condition that never becomes true, the loop ends once advanced reaches at least 5000. The assertion then fails with "timed out waiting for the backend stand-in after 5012 ms", or whatever millisecond count the last step reached, instead of after a number of rounds whose real duration is unknown.

Callers do not change. The signature still takes a BooleanSupplier and throws InterruptedException, and every existing waitFor lambda keeps working. The use() method is untouched, including the ButterKnife reset that one listings test calls twice. The javadoc is reworded so it states what now happens: the looper is kept level with the real time spent waiting.

A test should check that a task posted on the main looper with a delay of a few hundred milliseconds runs within about that much real time while waitFor spins on its flag. It should also check that a condition that never holds fails after roughly 5 seconds of wall time, with the waited milliseconds in the message.

@@ -23,6 +23,10 @@
  */
 public final class TestBackend {
     private static final String KEY = "oneropani.backend";
+    /** Longest real time waitFor runs the main looper for. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Real time slept between two runs of the main looper. */
+    private static final Duration STEP = Duration.ofMillis(25);
 
     private TestBackend() {
     }
@@ -46,14 +50,23 @@
     }
 
     /**
-     * Runs the paused main looper, its clock moving with real time, until the condition holds:
-     * answers from the stand-in arrive on it through AndroidSchedulers.mainThread().
+     * Runs the paused main looper until the condition holds: answers from the stand-in arrive on
+     * it through AndroidSchedulers.mainThread(). Its clock is kept level with the real time spent
+     * here, the time taken by its tasks and by the condition included, so delayed posts come due
+     * when they would on a device. Gives up after TIMEOUT of real time.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        long start = System.nanoTime();
+        // Whole milliseconds the looper has been moved on so far; each step catches it up with
+        // the real time elapsed, so no remainder of a millisecond is ever lost between steps.
+        long advanced = 0;
+        while (!condition.getAsBoolean() && advanced < TIMEOUT.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
-        assertTrue("timed out waiting for the backend stand-in", condition.getAsBoolean());
+        assertTrue("timed out waiting for the backend stand-in after " + advanced + " ms",
+                condition.getAsBoolean());
     }
 }
